A download-package request over LIPC is honoured only when its list holds exactly one package. If a caller sends two or more, nothing is downloaded and the reply is an empty list, with no hint why. Callers that need several voice packages have to send a request for each.

A single request should be able to ask for several packages, started in list order. The reply should hold the entries whose download was started. One bad entry must not stop the others, and an id already started by the same request should be refused. Single-package requests must behave as they do now.

The handler for the download-package property takes a List, yet its condition demands that listHashArray.size() is exactly 1. Anything longer skips the whole block and falls through to the empty list at the end. The shape of the property already allows for several packages, so the restriction sits in this one comparison and in the body, which reads only element 0.

The silence makes it worse. The two error messages in the present code sit in the catch clauses inside that block, so a request with two good maps never reaches either of them. The caller gets the same empty list that a malformed single map gets, and nothing in the handler records that the length was the reason.

Take a list of two maps with ids 1 and 2, each with a url and a name. Today the size is 2, the condition is false, startDownload is never called and the reply is empty. With the new code the list is walked from the front: startDownload runs for id 1, then for id 2, and the reply holds both maps in that order.

Simply dropping the size check and looping inside the existing try would be shorter, but it gives the wrong failure behaviour. An exception on the second map would jump out of the loop after the first download had already begun, and the reply would be empty although something is running. The try has to wrap one entry at a time, so that the reply matches what was really started.

I also considered checking every map first and starting none unless all are good. That looks tidy, but it cannot hold its promise: startDownload itself may throw for a later entry, and by then earlier ones are under way. Undoing those would mean terminating downloads from inside the request, which is far more than this feature needs. Handling entries independently and echoing back the started ones is honest, and it extends what the handler does today, where a successful map is returned as a one-element list.

The loop belongs in the service and not in the handler. The handler already hands over to the outer class through startDownload, and moving the reading of the map next to that method leaves the handler with only the question of whether the property and the list are right. I split the work in two: startDownloads walks the list and collects the reply, and startPackage deals with one entry and says whether it was started.

Several entries in one request bring up a question that a single entry never could: what if two of them carry the same id? The terminate property is exported as an int, so a caller has nothing but the id to say which download should end. Two downloads from one request under one id could not be told apart that way, so the later one is refused with a log message of its own. I record an id only after startDownload returns normally, so an entry that failed does not block a later entry with the same id. I keep this check within one request; whether an id clashes with a download from an earlier request probably is a matter for the transfer manager, and today's behaviour there is left alone.

A mixed example shows the rules together. Suppose three maps arrive: the first has id 4, the second has no id, the third has id 4 again. Today the length alone means nothing starts. With the new code the first is started; the second unboxes a null, which raises the NullPointerException that is logged as "Incorrect property format while reading downloadPkg property"; the third finds 4 among the started ids and is logged as repeated. The reply holds just the first map.

Requests with one map keep their results. A good map still leads to one startDownload call and a list containing that same map object. A missing id, a value of the wrong type or an exception out of startDownload still ends in the same two messages and an empty reply, and a missing url or name is still passed on as null. The reply is now an ArrayList where it used to come from Arrays.asList; the contents are equal, and I expect the LIPC layer only reads it, though that is worth a quick check.

The edges of the list need little care. A null list still fails the condition and gets the empty list, as does any other property name. An empty list now passes the condition, but the loop has nothing to do and the reply is empty as before. A null element inside the list raises a NullPointerException when its id is read, so it is logged and skipped like any other bad entry, and an element that is not a map fails the cast and takes the other message. The cast in startDownloads is safe because it runs only after startPackage has made the same cast successfully.

Some comments stop being true and have to follow. The class description speaks of a request becoming a TransferManager download, the note on startDownload describes the hash array as if there were one map, and the handler's own comment says it wants exactly one. The place where the property is exported is also a good spot to state that it takes a list with one map per download, since that is where somebody looks for the contract. Arrays loses its only use here and gives way to ArrayList, with HashSet joining for the ids.

Tests should pin down the order of startDownload calls for a two-map request and the matching reply, a bad map between two good ones with both good ones started, and a repeated id where only the first is started. One more case worth having is an entry whose startDownload throws, followed by a good entry with the same id, which should be started. Beside those, a single good map and a single map without an id guard the present behaviour.

@@ -3,8 +3,9 @@
  * a LIPC source, exports the properties through which other processes start and terminate
  * downloads, and builds the transfer, voice and download managers that all work is handed to.
  * Public calls delegate directly to those managers. LIPC property writes and hash-array requests
- * go through TTSLipcHandler back into the service, which turns a download-package request into a
- * TransferManager download and a terminate request into terminateDownload.
+ * go through TTSLipcHandler back into the service, which turns each entry of a download-package
+ * request into a TransferManager download of its own and a terminate request into
+ * terminateDownload.
  */
 package com.amazon.ebook.ttsvoiceservice.impl;
 
@@ -28,8 +29,9 @@
 import com.amazon.kindle.util.lipc.LipcSource;
 import com.amazon.kindle.util.osgi.AbstractSimpleService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,7 +67,8 @@
                 throw new LipcException("Unable to create orchestrator LIPC source, got nullptr from LipcService");
             } else {
                 // Three handler instances are exported, but each dispatches on the property name,
-                // so any of them can serve any property.
+                // so any of them can serve any property. The download-package property takes a list
+                // of maps, one for each download to start.
                 source.exportHasharrayProperty(TTSConstants.DOWNLOAD_PACKAGE_PROPERTY, new TTSVoiceServiceImpl.TTSLipcHandler());
                 source.exportIntProperty(TTSConstants.TERMINATE_DOWNLOAD_PROPERTY, new TTSVoiceServiceImpl.TTSLipcHandler(), 2);
                 source.exportIntProperty("testDownloadFlow", new TTSLipcHandler(), 2);
@@ -126,11 +129,59 @@
     }
 
     /**
-     * Reached only from the download-package LIPC property; id, url and name come straight from
-     * the caller's hash array.
+     * Reached only from the download-package LIPC property, once for each usable entry; id, url
+     * and name come straight from that entry of the caller's hash array.
      */
     private void startDownload(int id, String url, String name) {
         this.transferManager.startDownload(id, url, name);
+    }
+
+    /**
+     * Starts one download for each entry of a download-package request, in list order, and returns
+     * the entries that were started, in the same order. A refused entry does not hold back the
+     * ones after it; the caller recognises it by its absence from the result.
+     */
+    private List<Map> startDownloads(List packages) {
+        List<Map> started = new ArrayList<Map>();
+        // A download is terminated by its id alone, so no two downloads of one request may share
+        // an id.
+        Set<Integer> startedIds = new HashSet<Integer>();
+        for (Object entry : packages) {
+            if (this.startPackage(entry, startedIds)) {
+                started.add((Map) entry);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts the download that a single entry asks for and records its id in startedIds. Returns
+     * false, after logging the reason, if the entry is malformed, repeats an id that is already
+     * recorded, or its download could not be started.
+     */
+    private boolean startPackage(Object entry, Set<Integer> startedIds) {
+        try {
+            Map setHashArray = (Map) entry;
+            // A missing id unboxes null and throws NullPointerException; a value of another type
+            // throws ClassCastException, caught by the Throwable clause. Missing url or name are
+            // passed on as null.
+            int id = ((Integer) setHashArray.get(TTSConstants.ID_KEY)).intValue();
+            if (startedIds.contains(id)) {
+                LOG.error("Repeated id " + id + " while reading downloadPkg property");
+                return false;
+            }
+            String url = (String) setHashArray.get(TTSConstants.URL_KEY);
+            String name = (String) setHashArray.get(TTSConstants.NAME_KEY);
+            this.startDownload(id, url, name);
+            // Recorded only now, so an entry that failed does not block a later one with its id.
+            startedIds.add(id);
+            return true;
+        } catch (NullPointerException e) {
+            LOG.error("Incorrect property format while reading downloadPkg property");
+        } catch (Throwable e) {
+            LOG.error("Unexpected property format while reading downloadPkg property");
+        }
+        return false;
     }
 
     public class TTSLipcHandler extends LipcPropertyAdapterNew {
@@ -186,26 +237,10 @@
         }
 
         public List accessHashArrayProperty(String propName, List listHashArray, Map options) {
-            // Acts only on the download-package property with a list of exactly one map; anything
-            // else, including null or a longer list, gets the empty list.
-            if (propName.equals(TTSConstants.DOWNLOAD_PACKAGE_PROPERTY) && listHashArray != null && listHashArray.size() == 1) {
-                try {
-                    Map setHashArray = (Map) listHashArray.get(0);
-                    // A missing id unboxes null and throws NullPointerException; a value of
-                    // another type throws ClassCastException, caught by the Throwable clause.
-                    // Missing url or name are passed on as null.
-                    int id = ((Integer) setHashArray.get(TTSConstants.ID_KEY)).intValue();
-                    String url = (String) setHashArray.get(TTSConstants.URL_KEY);
-                    String name = (String) setHashArray.get(TTSConstants.NAME_KEY);
-                    TTSVoiceServiceImpl.this.startDownload(id, url, name);
-                    // On success the same map is returned as a one-element list; startDownload
-                    // runs first, so an exception from it also leads to the empty list.
-                    return Arrays.asList(new Map[]{setHashArray});
-                } catch (NullPointerException e) {
-                    TTSVoiceServiceImpl.LOG.error("Incorrect property format while reading downloadPkg property");
-                } catch (Throwable e) {
-                    TTSVoiceServiceImpl.LOG.error("Unexpected property format while reading downloadPkg property");
-                }
+            // Acts only on the download-package property with a list, and answers with the maps
+            // whose download was started; anything else, including null, gets the empty list.
+            if (propName.equals(TTSConstants.DOWNLOAD_PACKAGE_PROPERTY) && listHashArray != null) {
+                return TTSVoiceServiceImpl.this.startDownloads(listHashArray);
             }
 
             return Collections.emptyList();
